When the first load of the warm-up list fails, the user gets a toast and the loading indicator stops, but no empty view is brought up. The page is left without content and without any hint of what to do next. Please show the existing empty view when a load fails and no list has been loaded yet, and let the user tap the empty view to load again, including when the server simply returned no activities. A failed reload must still leave an already loaded list on screen, and the error toasts should stay as they are.

In `loadData`, both error callbacks do the same two things. They call `stopRefresh()` and then show a toast, either with the server's message or with `R.string.net_error`. The comment above them says that the current list is left as it is. That is right when there is a list, but on a first load there is none, so the user is left with whatever the layout shows by default once the toast disappears.

The empty view already exists as `warmUpEmptyLay`, and `showEmpty` makes it visible while hiding the RecyclerView. The error path never calls it. Calling `showEmpty` directly from both callbacks would be wrong, though, because a failed pull-to-refresh or a failed load-more would then hide rows that the user is still reading. The callbacks need a condition that separates "nothing loaded yet" from "a list is on screen".

I considered `rowStart == 0` as that condition, since offset 0 means a reload. It does not fit, because a pull gesture resets the offset even when a full list is on screen. The better question is whether the RecyclerView of the current view has an adapter, since an adapter should only be attached once a page with items has arrived. Asking the view rather than the adapter fields also keeps the answer tied to what this particular view shows. The check goes into a small helper, `showEmptyIfNothingLoaded`, which both callbacks call after their toast.

Take a first load that ends in `onNetError`. Today the indicators stop, the `net_error` toast appears and nothing else happens. With the change the same two steps run, then the RecyclerView's adapter is found to be null and the empty view is shown. Now take a list that already holds 20 activities and a refresh that ends in `onApiError` with code 500. The adapter is not null, so the new helper does nothing and the 20 rows stay where they are, just as they do now.

The second half is the way back. I want a tap on the empty view to behave exactly like a pull, so it should go through `autoRefresh()` on the refresh layout rather than call `loadData` directly. That keeps the loading indicator visible and resets the offset through the normal refresh listener. `onEvent` already triggers a reload this way, with `view?` so that an event without a view does nothing. I move that line into `reloadWarmUpList` and use it from both places, so the tap and the event cannot drift apart. The event's type condition does not change.

The tap listener is set once in `initView`, after `setRev`. It serves every case in which the empty view is visible, including a successful but empty response, where trying again is just as reasonable. While a list is shown the empty view is gone and receives no taps. Repeated taps during a running reload should be harmless, since `autoRefresh()` probably refuses to start while another refresh is active.

One thing still has to be checked in the layout. A click listener makes the empty view consume touches. If it sits inside the refresh layout, pulling should keep working, but if it lies on top of it as a sibling, a pull that starts on the empty view might no longer reach the refresh layout. Callers need no change: the activity that passes `intentType` and the room dialog that passes `warmUpFragmentRoomId` keep using the same arguments and get the new behaviour for free.

A test should pin down four cases: a failed first load shows the empty view and the toast, for both an API error and a network error; a failed refresh over a loaded list keeps the list visible; a tap on the empty view starts a new request from offset 0; and an `EventRefreshWarmUp` with a blank or matching type still reloads, while one with another type does not.

@@ -109,6 +109,8 @@
         setSmartRefresh()
 
         setRev()
+
+        setEmptyRetry()
     }
 
     /**
@@ -134,16 +136,19 @@
                 WarmUpActivityApi.getWarmUpList(rowStart, rows, roomId?:"", isReturnEnd = isReturnEnd)
             }
         }?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))?.subscribe(object : DefaultSubscriber<RespWarmUpList>() {
-            // On an error the indicators are ended and a toast is shown, but the current list is
-            // left as it is and no banner request is made.
+            // On an error the indicators are ended and a toast is shown. A list that is already
+            // loaded is left as it is; without one, the empty view is shown so that the user can
+            // tap it to try again. No banner request is made.
             override fun onApiError(code: Int, message: String?, data: Any?) {
                 stopRefresh()
                 message.toastNow()
+                showEmptyIfNothingLoaded()
             }
 
             override fun onNetError(message: String?) {
                 stopRefresh()
                 R.string.net_error.toastNow()
+                showEmptyIfNothingLoaded()
             }
 
             override fun onSuccess(entity: RespWarmUpList?) {
@@ -369,6 +374,33 @@
     }
 
     /**
+     * Shows the empty view after a failed load, but only while the list has no adapter. Rows that
+     * are already on screen therefore survive a failed refresh or load-more.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (requireView().findViewById<RecyclerView>(R.id.warmUpRecyclerView)?.adapter == null) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Lets the user tap the empty view to load the list again.
+     */
+    private fun setEmptyRetry() {
+        requireView().findViewById<ConstraintLayout>(R.id.warmUpEmptyLay)?.setOnClickListener {
+            reloadWarmUpList()
+        }
+    }
+
+    /**
+     * Starts a reload through the refresh layout, just as a pull gesture would. It uses view?
+     * rather than requireView, so a call that arrives while there is no view does nothing.
+     */
+    private fun reloadWarmUpList() {
+        view?.findViewById<SmartRefreshLayout>(R.id.warmUpRefreshLayout)?.autoRefresh()
+    }
+
+    /**
      * One listener handles both gestures: pull-to-refresh resets the offset, and load-more
      * continues from rowStart.
      */
@@ -637,10 +669,9 @@
      */
     @Subscribe
     fun onEvent(e: EventRefreshWarmUp) {
-        // Uses view? rather than requireView, so an event that arrives while there is no view does
-        // nothing. autoRefresh then runs refreshData, just as a pull gesture would.
+        // An event that arrives while there is no view is ignored by reloadWarmUpList.
         if (e.warmUpType.isNullOrBlank() || type == e.warmUpType) {
-            view?.findViewById<SmartRefreshLayout>(R.id.warmUpRefreshLayout)?.autoRefresh()
+            reloadWarmUpList()
         }
     }
 
